Once someone has signed in with Twitter, the activity helper keeps reusing that session, and unlike Facebook it offers no way to end it. On a shared device, choosing Twitter again always leads back to the same account. Please give the helper a Twitter logout, so that the next Twitter login asks for authorization again, and have it tell the caller whether there was a session to end.

loginTwitter begins by asking the session manager for the active session, and its comment says that such a session is reused without prompting. Only when there is none is the user sent through TwitterAuthClient.authorize. That is convenient for a returning user, but nothing here ends the session. Facebook has logOutFacebook, which hands the work to facebookHelper, and MainActivity calls it with a callback. Twitter has no equivalent, so whoever signed in first stays the Twitter identity for every later Twitter login.

I want a logOutTwitter method next to the Facebook one. The other route would be an option on loginTwitter to ignore the active session, but that puts the decision in the wrong place: the login dialog calls loginTwitter without arguments and would have to know that the previous user meant to leave. Ending the session at logout lets loginTwitter keep its signature and its code, because it already takes the authorize path when getActiveSession returns null. The session manager offers clearActiveSession for exactly this, so I need no new import and no state of my own.

Take a device where account A has an active session. Today getActiveSession returns A's session on every Twitter login, so A is used again with no prompt, and no call on this helper changes that. With the new method, logOutTwitter finds A's session, clears it and returns true. The following loginTwitter gets null and goes to authorize. If nobody has signed in with Twitter, logOutTwitter finds null, leaves the session manager alone and returns false. A second logout straight after the first gives false for the same reason. The return value is there because a general logout may well run for guest or email users too, and for them having no Twitter session is normal and not an error.

There are limits that belong in the comment. Clearing the session only affects what is kept on the device: it does not revoke the access granted on the Twitter account, and it sends nothing to our server. What the authorize step then shows is up to Twitter, which may still suggest the account it knows. I also leave twitterClient as it is. MainActivity forwards activity results to it whenever it is not null, and dropping it during a pending sign-in would probably leave that sign-in without its result. So a sign-in under way is not cancelled, and the comment says so.

The comment on loginTwitter should point to the logout, since that is where a reader learns that sessions are reused. The logout has no effect until something calls it, so the screen that logs users out still has to do so, probably beside its Facebook logout. A test should pin down three things: true and a cleared session when one is active, false and no clearing when there is none, and a login after logout that reaches authorize instead of reusing the old account.

@@ -160,6 +160,8 @@
     /**
      * An already active Twitter session is reused without prompting. Otherwise the user is sent
      * through TwitterAuthClient.authorize, and success or failure arrives later on the callback.
+     * Call logOutTwitter first when the next login must not fall back on the account that signed
+     * in before.
      */
     public void loginTwitter() {
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
@@ -293,6 +295,25 @@
         facebookHelper.logOutFacebook(iLogOutCallback);
     }
 
+    /**
+     * Ends the Twitter session that loginTwitter would otherwise reuse, so the next Twitter login
+     * goes through TwitterAuthClient.authorize again. Only the session kept on this device is
+     * dropped: nothing is sent to our server, and the access granted on the Twitter account is
+     * not revoked. A sign-in that is still waiting for its result is not cancelled.
+     *
+     * @return true if a session was active and has been ended, false if there was none
+     */
+    public boolean logOutTwitter() {
+        if (Twitter.getSessionManager().getActiveSession() == null) {
+            VTLog.d(TAG, "Twitter logout: no active session");
+            return false;
+        }
+
+        Twitter.getSessionManager().clearActiveSession();
+        VTLog.d(TAG, "Twitter logout: active session ended");
+        return true;
+    }
+
     public FacebookHelper getFacebookHelper() {
         return facebookHelper;
     }
